When a promotion banner has a preview image, the space for that image is kept no matter what happens to the download. If the image cannot be loaded, the user sees an empty strip of banner background while the title is still cut short to make room for it. During loading, the same strip is simply blank.

The image area should be visibly marked as loading, on both default and custom colored banners. If the image fails, the banner should look as if it never had one. Existing callers should not need changes.

RulerPromotionBanner decides whether there is an image purely from the type of its preview argument. If preview is a RulerComponent.PromotionBannerPreview.Image, image is non-null, and PreviewImage is placed in the row on the matching side. Nothing in that decision depends on whether the picture can actually be fetched, so a broken URL and a working one produce the same layout.

PreviewImage then sizes its AsyncImage with height and aspectRatio, which are both fixed before any bytes arrive. That is good for stability, because the text does not shift when the picture appears. It also means that a failed request leaves an area of the same size with nothing in it, since AsyncImage is given neither a placeholder nor any callback. The outcome of the request never reaches the code that chooses the layout.

The cost falls on the text. PromotionContent gets weight(1f), so it receives only the width that the image leaves, and a long title ends in an ellipsis. Giving up that width is fair when there is a picture beside the title. It is a poor trade when the neighbour is a blank strip, because the banner then loses part of its message and gains nothing.

The state therefore has to live in RulerPromotionBanner rather than in PreviewImage. Only the banner can drop the image from the row and, at the same time, let the text column use its no-image padding. I give it three values, LOADING, LOADED and FAILED, because the placeholder has to disappear on success as well as on failure. A single failure flag would leave a tint showing behind a picture with transparent parts.

Coil could draw an error painter inside AsyncImage, but that would need an asset and would still hold the width back from the title. SubcomposeAsyncImage has a similar limit: its slots can react to the state, yet the decision about the row and the text padding sits outside it. The onSuccess and onError parameters of AsyncImage are enough, and they keep the existing component in place.

The least intrusive way to apply a failure is to make image itself null once the state is FAILED. Both image branches already go through image?.let, so they draw nothing without any further condition. The comment above PromotionContent says that a banner without an image uses the DEFAULT position, with size16 padding on both sides, and a failed image should fall into exactly that case. I extend that comment so the rule is stated where the text is placed.

The state must not outlive the picture it describes. If the same banner composable is reused for another promotion, a FAILED left over from the previous URL would hide a perfectly good image, and AsyncImage would never be composed to correct it. Keying remember on requestedImage?.imageUrl avoids this, because a different URL starts again from LOADING. When preview holds no image, the key is null and the state is simply never consulted.

Within one composition, a failure is final for that URL. Once image is null, PreviewImage leaves the row, so nothing is there to start another request. I accept this, because an automatic retry would make the text jump back and forth on a poor connection. I use remember rather than a saveable variant, so a banner that leaves the composition and later returns gets a fresh attempt.

Take a banner 360dp wide whose image is on the left with RATIO_FIVE_TO_FOUR, and suppose its URL cannot be loaded. The 80dp height times 5/4 makes the image area 100dp wide, so the text column gets 260dp before its own padding. Under the present code it stays at 260dp next to an empty strip for as long as the banner is displayed. With the new code it has 260dp only while the request is running. Once onError sets FAILED, the image leaves the row and the column takes all 360dp.

When the same banner has a URL that loads, the widths do not change at any point. The image area is 100dp throughout and the column remains at 260dp. What differs is the fill: a faint tint covers the area until onSuccess moves the state to LOADED, and then the background becomes Color.Transparent. From that moment the area shows the picture over the banner background, as it does today.

The tint has to be readable on both kinds of banner, so PreviewImage also needs the raw color. With a null color I start from DesignTokens.semantic.colors.text.secondary, which is a semantic token and so probably follows light and dark mode. With a custom color I use StaticScaleColor.whiteAlpha900, in line with the white variants that the other children switch to. Both are reduced to an alpha of 0.1, so the area reads as a hint of something coming rather than as a solid block.

I keep the width reserved during loading instead of giving it to the text until the picture arrives. The second approach would never waste space on a failure, but it would make every successful banner move its text on arrival. Success is presumably the common case, so the single shift belongs on the failure path. An image whose position is neither LEFT nor RIGHT matches neither branch, so it never starts a request and its state stays LOADING without any visible effect.

The signature of RulerPromotionBanner does not change, so callers need no new arguments. The visible differences for them are the tint during loading and the wider text after a failure, and both belong in the documentation comment. The file header needs the same treatment, because it describes how the image is worked out and lists what a custom color switches, and the placeholder now joins that list. The new enum and the alpha constant can stay private, since nothing outside the banner has a reason to use them.

A UI test should pin the failure path first: with an image loader that always fails, the title's bounds should equal those of the same banner with no image, for LEFT and for RIGHT. A second case should replace the failing URL with a working one in the same composition and check that the image area returns, since that is what the remember key protects. A third should hold a request open and check that the text does not move when it succeeds. The tint is probably better covered by screenshots, one with a null color and one with a custom color.

@@ -3,10 +3,12 @@
  * optionally, a dismiss icon laid over its top-right corner. The row holds an optional preview
  * image on the left or right and a weighted text column between them. RulerPromotionBanner works
  * out the background and the image, then passes the image's position down to PromotionContent,
- * whose padding extensions narrow the gap on the image's side. A non-null custom color switches
- * each child to its contrasting variant: inverse title, white button, white sub-info text and
- * white dismiss tint. The same onClick drives both a tap anywhere on the banner and the sub-info
- * button.
+ * whose padding extensions narrow the gap on the image's side. It also tracks how the image is
+ * loading: a faint placeholder tint fills the image's area until the image arrives, and an image
+ * that fails to load is left out, so the banner is laid out as if it had none. A non-null custom
+ * color switches each child to its contrasting variant: inverse title, white button, white
+ * sub-info text, white placeholder tint and white dismiss tint. The same onClick drives both a tap
+ * anywhere on the banner and the sub-info button.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.banner
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +80,10 @@
  * A null color uses the banner background token and the default text colors, while any non-null
  * color switches the children to their light variants. A null onDismiss leaves the dismiss icon
  * visible but does nothing when it is tapped.
+ *
+ * A preview image keeps its area, filled with a faint tint, while it is loading. If it fails to
+ * load, the area is removed and the text takes the full width, exactly as in a banner without an
+ * image. A new image URL starts a new attempt.
  */
 @Composable
 fun RulerPromotionBanner(
@@ -93,10 +103,17 @@
     // Only the background uses this fallback; the children get the raw color so they can tell
     // whether a custom color was passed.
     val bC = color ?: DesignTokens.semantic.colors.background.banner
-    // The result is null for a null preview, for None, and for any other subtype that is not
+    // The cast gives null for a null preview, for None, and for any other subtype that is not
     // Image.
-    val image =
-        if (preview is RulerComponent.PromotionBannerPreview.Image) preview else null
+    val requestedImage = preview as? RulerComponent.PromotionBannerPreview.Image
+    // The state is keyed by the URL, so a banner that is reused for another promotion does not
+    // inherit the failure of the previous image.
+    var imageState by remember(requestedImage?.imageUrl) {
+        mutableStateOf(PreviewImageState.LOADING)
+    }
+    val onImageStateChange: (PreviewImageState) -> Unit = { imageState = it }
+    // A failed image counts as no image at all, which frees its width and resets the text padding.
+    val image = requestedImage?.takeIf { imageState != PreviewImageState.FAILED }
 
     // The clip comes before the background so the fill is rounded, and the click modifier comes
     // after both so the whole rounded area responds to taps without a ripple.
@@ -121,14 +138,18 @@
                 image?.let {
                     PreviewImage(
                         image = it,
-                        height = height
+                        height = height,
+                        state = imageState,
+                        color = color,
+                        onStateChange = onImageStateChange
                     )
                 }
             }
 
             // weight(1f) gives the text whatever width the image leaves, so a long title is cut
-            // off with an ellipsis instead of pushing the image out. Without an image, the
-            // position is DEFAULT, which gets size16 padding on both sides.
+            // off with an ellipsis instead of pushing the image out. Without an image, or once the
+            // image has failed to load, the position is DEFAULT, which gets size16 padding on both
+            // sides.
             PromotionContent(
                 modifier = Modifier.weight(1f),
                 title = title,
@@ -142,7 +163,13 @@
 
             if (isImageAt(preview, RulerComponent.PromotionBannerPreviewPosition.RIGHT)) {
                 image?.let {
-                    PreviewImage(image = it, height = height)
+                    PreviewImage(
+                        image = it,
+                        height = height,
+                        state = imageState,
+                        color = color,
+                        onStateChange = onImageStateChange
+                    )
                 }
             }
         }
@@ -204,14 +231,44 @@
     }
 }
 
-@Composable
-private fun PreviewImage(image: RulerComponent.PromotionBannerPreview.Image, height: Dp) {
+/** How far the preview image has come. FAILED removes the image from the banner's layout. */
+private enum class PreviewImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/** Keeps the placeholder faint enough to read as a loading area and not as content. */
+private const val PLACEHOLDER_ALPHA = 0.1f
+
+/**
+ * Reports the outcome of the request through onStateChange, because only the banner can take the
+ * image out of the row and give its width to the text.
+ */
+@Composable
+private fun PreviewImage(
+    image: RulerComponent.PromotionBannerPreview.Image,
+    height: Dp,
+    state: PreviewImageState,
+    color: Color?,
+    onStateChange: (PreviewImageState) -> Unit,
+) {
+    // The tint is shown only while loading, so it never shines through a transparent image.
+    val placeholderColor = when {
+        state != PreviewImageState.LOADING -> Color.Transparent
+        color == null ->
+            DesignTokens.semantic.colors.text.secondary.copy(alpha = PLACEHOLDER_ALPHA)
+        else -> StaticScaleColor.whiteAlpha900.copy(alpha = PLACEHOLDER_ALPHA)
+    }
+
     // Crop fills the sized area, and the width comes from height times ratio. For example, 80dp ×
     // 5/4 gives 100dp for five-to-four, and any other ratio gives an 80dp square.
     AsyncImage(
         model = image.imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
+        onSuccess = { onStateChange(PreviewImageState.LOADED) },
+        onError = { onStateChange(PreviewImageState.FAILED) },
         modifier = Modifier
             .height(height)
             .aspectRatio(
@@ -220,6 +277,7 @@
                     else -> 1f
                 }
             )
+            .background(placeholderColor)
     )
 }
 
